The unbind-verification step posts whatever the dialog hands back. A code with stray spaces from typing or pasting, such as " 123 456 ", goes to the server unchanged. If the user submits with both the SMS and Google fields empty or blank, the dialog still closes, a progress dialog appears, and a signed unbind request goes out with no usable code. Codes should be cleaned of whitespace before use. When neither code contains anything, nothing should be sent and the verification dialog should stay open so the user can enter a code.

Today `onSubmitCallback` does its work in a fixed order. It first dismisses `activity.dialog`. It then turns `tel` and `ga` into `smsAuthCode` and `googleCode`, with null becoming the empty string, and shows the progress dialog. Finally it builds, signs and posts the parameter map. No step looks at what the strings contain. Whitespace goes through untouched. An all-blank submission is handled the same way as a real one: the dialog closes and the request is sent.

This causes two problems, and both come from the same missing step. There is no point between receiving the raw values and committing to the request where the codes are cleaned and checked. Verification codes are short runs of digits, so spaces inside them are never meaningful. Spaces at the edges or between digit groups usually come from pasting. Sending them probably only earns a rejection, and by then the dialog is already gone, so the user has to start the unbind flow again from the long-click. An empty or blank pair is worse. The request cannot succeed, yet the user loses the dialog and sees a progress spinner first.

My plan is to normalise both codes first, before anything touches the dialog. A small static helper will return "" for null and otherwise remove every whitespace character using a precompiled `Pattern`. A second helper will report whether at least one of the two cleaned codes is non-empty. If neither is, the method returns early. It does not dismiss the dialog, show progress or build parameters. If at least one code is present, the existing sequence runs as before: dismiss, show the progress dialog, create the client, fill and sign the map, then post with `PaymentMethodDeleteCallback`.

I considered keeping the current order and checking the codes after the dismissal. That would still throw away the user's dialog on a blank submit, which is exactly what I want to avoid. The check has to happen before `dismiss()`. I also considered requiring both codes to be present. I don't know which verification methods a given account has bound, and the dialog builder is opened with a type argument that this code does not interpret. Requiring both could block accounts that legitimately have only one. "At least one" is the strictest rule I can defend from here. The server stays the authority on whether the pair is sufficient.

A few edge cases matter. Null, "", and strings made only of whitespace all collapse to "" and count as missing. Internal whitespace is removed, not just leading and trailing, which covers grouped codes. The request keys are unchanged: `id`, `smsAuthCode` and `googleCode` are still all put into the map before `SignatureUtil.sign`. So the comment that every request carries both keys stays true, and signing still happens after the last entry. `email` and `emailCode` remain unused, as they are today. The early return shows no message. The still-open dialog is the signal that nothing was submitted. Adding a message would need UI calls this class does not make today.

For example, take `tel` = " 123 456 " and `ga` = null. Today the dialog closes and the request carries smsAuthCode " 123 456 " and googleCode "". After the change it carries smsAuthCode "123456" and googleCode "", and the flow is otherwise the same. Now take `tel` = null and `ga` = "  ". Today the dialog closes, the spinner shows, and the request goes out with smsAuthCode "" and googleCode "  ". After the change the method returns at once. The dialog stays up, no spinner appears, and no request is sent.

The header comment describes the sequence as "closes the dialog ... shows a progress dialog", which would no longer be the whole story. I'll update it to mention the whitespace stripping and the early return. The inline comment about null codes also gets a sentence on whitespace. The call site that constructs this callback passes the activity and id as before, so the constructor and public fields stay as they are. The helpers are private.

A test should cover four things. First, that a blank or null pair leaves `activity.dialog` undismissed and triggers no unbind call. Second, that " 12 34 " arrives as "1234" in the signed map. Third, that a single present code, either SMS-only or Google-only, still posts with the other key set to "". Fourth, that the parameter keys and their order before signing are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives the codes entered in the verification dialog and sends a signed unbind request for one
- * payment record. It closes the dialog stored on the activity, shows a progress dialog, and builds
- * parameters from the record id, the SMS code and the Google code. It then signs the parameters
+ * payment record. It first strips whitespace from the SMS and Google codes; when neither code holds
+ * anything it leaves the verification dialog open and sends nothing. Otherwise it closes the dialog
+ * stored on the activity, shows a progress dialog, and builds parameters from the record id, the
+ * SMS code and the Google code. It then signs the parameters
  * and posts them. PaymentMethodDeleteCallback then dismisses the progress dialog and reports the
  * result.
  */
@@ -18,6 +20,7 @@
 import app.net.config.OtcApi;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,13 +35,19 @@
 
     @Override
     public void onSubmitCallback(@Nullable String tel, @Nullable String email, @Nullable String ga, @Nullable String emailCode) {
+        // Null codes are sent as empty strings, so every request carries both keys. Whitespace
+        // picked up while typing or pasting is stripped before the codes are checked.
+        String smsAuthCode = normalizeCode(tel);
+        String googleCode = normalizeCode(ga);
+        if (!hasAnyCode(smsAuthCode, googleCode)) {
+            // Nothing usable was entered: keep the dialog open so the user can fill in a code
+            // instead of posting an unbind request without any code.
+            return;
+        }
         DialogFragment dialogFragment = activity.dialog;
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
-        // Null codes are sent as empty strings, so every request carries both keys.
-        String smsAuthCode = tel != null ? tel : "";
-        String googleCode = ga != null ? ga : "";
         NewBaseActivity.showProgressDialog$default(activity, null, 1, null);
         // lazily create the shared API client
         if (ApiManager.instance == null) {
@@ -65,4 +74,18 @@
         // dialog shown above.
         otcApi.unbindPayment(apiManager.toRequestBody(params)).subscribeOn(p2.a.a.h.a.b).observeOn(p2.a.a.a.a.a.b()).subscribe(new PaymentMethodDeleteCallback(activity));
     }
+
+    // Matches every whitespace character, such as a space between digit groups in a pasted code.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static String normalizeCode(@Nullable String code) {
+        if (code == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(code).replaceAll("");
+    }
+
+    private static boolean hasAnyCode(String smsAuthCode, String googleCode) {
+        return !smsAuthCode.isEmpty() || !googleCode.isEmpty();
+    }
 }
